Before a currency request is sent, the app may want to show the user what the request will cost and confirm that the account can cover it. Today the only way to get the commission and the overdraw check is the three-form validateRequestCurrency, and that one goes on to submit the request and run the sign check. There is no way to price a request and check funds without also sending it. We want a preview that does both and emits the commission, with exactly the same rules and errors as the real submission, and sends nothing.

The three-form validateRequestCurrency is one long chain: calculateCommission, then validateOverDraw, then requestCurrency, then checkSignOpe. The first two steps answer "what will this cost, and can the account pay it?" The last two act on that answer. They are fused, so a screen that wants to show the figures before the user confirms cannot get them without creating an operation on the gateway.

The commission step also changes state. When formOverdraw and the commission are both non-null, it writes getImpCargoFinal into the request form's solicImporte and into the overdraw form's importe, and getMonedaAbono into solicDivisa. The overdraw check therefore runs on the priced amount, not on the amount the user typed. A preview has to follow the same rule, or it could pass an amount that the real submission then rejects.

The filter sets the pass rule. Only a response equal to "N", ignoring case, goes through. Anything else throws MBCResponseException with DESCUBIERTO's error, and RxJava turns that into onError. The preview has to surface that error in the same way, so a caller can handle a failed preview and a failed submission with one error path.

I will make the pricing and overdraw steps a public method of their own, checkRequestCurrencyCommission. It takes the same three forms and returns an Observable of Commission. It calls calculateCommission, applies the figures exactly as today, runs validateOverDraw with the same filter, and then maps the passing response string to the commission that priced the forms. The three-form validateRequestCurrency then begins with this method and flatMaps its Commission into requestCurrency(formCurrency), followed by the sign-check step, which does not change.

I prefer this over copying the commission and overdraw block into a separate preview method, which would be the quickest route. Two copies of the rewrite condition and the "N" filter would drift apart sooner or later, and the whole value of the preview is that it agrees with the real submission. With a single body, agreement follows from the structure rather than depending on care.

Emitting the Commission, instead of the discarded response string or a Boolean, is deliberate. The commission is what a confirmation screen shows, and success is already signalled by the fact that something is emitted. The three-form overload never used the string: its flatMap received it as s and ignored it. Having it receive a Commission and ignore that instead changes nothing for the submission path.

I considered a preview that does not rewrite the caller's forms. That would be less surprising in a method whose job is only to look. But the overdraw check would then see the unpriced amount, and the three-form overload could not reuse the method, because it needs the rewritten formCurrency. So the preview rewrites the forms just as the full path does. Its javadoc says so, and the file header now mentions the preview. A caller who previews and then submits with the same forms gets the commission applied twice, once per call. Each call recomputes the commission from the CalculateCommissionForm, which the rewrite never touches, and then overwrites the same fields. Probably the same figures are written again, so the forms should end up with the same values.

Now some inputs. Suppose the commission's final charge is 105.00, its credit currency is USD, and the overdraw service answers "n". Today a caller wanting those figures must call the three-form overload. It rewrites the forms to 105.00 and USD, accepts "n", sends requestCurrency and checkSignOpe, and emits a CheckSignOpe with the new operation id and available date. Under the new lines, checkRequestCurrencyCommission rewrites the forms the same way, accepts "n", emits that Commission, and completes. No requestCurrency call is made. Calling the three-form overload with the same inputs still produces the same CheckSignOpe as before.

With the same commission and an overdraw answer of "S", both paths behave as they do today up to the filter: the forms are rewritten, then onError carries DESCUBIERTO's error. The preview emits no commission, and the three-form overload still sends no currency request. The filter comment said the error stopped the chain "before requestCurrency". In the new method there is no requestCurrency, so I am rewording that comment to say the chain stops before the commission is emitted, and therefore before requestCurrency in the full path.

The edge cases keep their current behaviour because the code moves unchanged. If formOverdraw is null, no rewrite happens and validateOverDraw still receives null, as now. If the commission is null, the rewrite is skipped. The map then emits that null. RxJava 1 permits this, and in the full path the null goes into a flatMap that ignores its argument, so requestCurrency is still called as it is today. The number of emissions is one per overdraw response that passes the filter, the same count that used to reach requestCurrency.

For captured variables, the new method marks formOverdraw, formCurrency and commission final. The inner classes read them, and this matches how the existing overload already declares formCurrency. The three-form overload's signature stays as it is. The single-form validateRequestCurrency, which the validation use case calls with a Form built from its model, is not touched. Its javadoc, which says no commission or overdraw check runs there, is still correct.

Beyond the filter comment and the file header, a few other comments need work. The comment that explained discarding the overdraw string in the three-form overload moves into the new map. The overload's flatMap gets a short note that the commission is not needed there and that the rewritten formCurrency is what is submitted. The overload's javadoc keeps its order statement and adds that the first two steps are the preview method. No new import is needed, since Commission and Func1 are already imported.

A test with a mocked gateway should cover several points. The preview emits exactly the commission returned by calculateCommission. It never calls requestCurrency or checkSignOpe. It writes getImpCargoFinal into both forms and getMonedaAbono into the request form. "N" and "n" pass, while any other answer gives onError with DESCUBIERTO's error. Another test should check that the three-form overload still calls the four gateway methods in order, still skips requestCurrency on a failed overdraw check, and still emits a CheckSignOpe carrying the request's operation id and available date.

@@ -4,7 +4,8 @@
  * the sign state of the operation the request created, then copying its id and available date onto
  * the result. The three-form overload first prices the request through calculateCommission and
  * runs an overdraw check. It rewrites the caller's forms with the commission figures before
- * submitting.
+ * submitting. That pricing and overdraw check can also be run on their own, without submitting
+ * anything, through checkRequestCurrencyCommission.
  */
 package com.elrira.mobileapp.data.repository;
 
@@ -81,15 +82,17 @@
     }
 
     /**
-     * Order matters: commission, then overdraw check, then the currency request, then the sign
-     * check. Each step starts only after the previous one emits, so a failed overdraw check means
-     * no currency request is sent.
+     * Prices the request through calculateCommission and runs the overdraw check, without sending
+     * the currency request or the sign check. Emits the commission once the overdraw check passes,
+     * so it can be shown before the request is confirmed. A failed overdraw check arrives as
+     * onError with DESCUBIERTO's error, exactly as in the three-form validateRequestCurrency. Like
+     * that overload, it rewrites the caller's forms with the commission figures.
      */
-    public Observable<CheckSignOpe> validateRequestCurrency(Form<CalculateCommissionForm> form, Form<ValidateOverdrawForm> formOverdraw, final Form<RequestCurrencyForm> formCurrency) {
+    public Observable<Commission> checkRequestCurrencyCommission(Form<CalculateCommissionForm> form, final Form<ValidateOverdrawForm> formOverdraw, final Form<RequestCurrencyForm> formCurrency) {
         return mGateway.calculateCommission(form)
-                .flatMap(new Func1<Commission, Observable<String>>() {
+                .flatMap(new Func1<Commission, Observable<Commission>>() {
                     @Override
-                    public Observable<String> call(Commission commission) {
+                    public Observable<Commission> call(final Commission commission) {
                         // When both are non-null, the request amount becomes the commission's
                         // final charge amount and the request currency becomes the commission's
                         // credit currency. The overdraw check uses that same amount. These changes
@@ -107,20 +110,38 @@
                                         // Only a response equal to "N", ignoring case, passes. Any
                                         // other value throws an MBCResponseException with
                                         // DESCUBIERTO's error, which RxJava delivers as onError,
-                                        // stopping the chain before requestCurrency.
+                                        // stopping the chain before the commission is emitted, and
+                                        // so before requestCurrency in the three-form overload.
                                         if (!response.equalsIgnoreCase("N")) {
                                             throw new MBCResponseException(MBCResponseException.Error.DESCUBIERTO.getError());
                                         }
                                         return true;
                                     }
+                                })
+                                .map(new Func1<String, Commission>() {
+                                    @Override
+                                    public Commission call(String response) {
+                                        // The overdraw response string is discarded; the
+                                        // commission that priced the forms is what is emitted.
+                                        return commission;
+                                    }
                                 });
                     }
-                })
-                .flatMap(new Func1<String, Observable<AvailableRequestCurrency>>() {
+                });
+    }
+
+    /**
+     * Order matters: commission, then overdraw check, then the currency request, then the sign
+     * check. Each step starts only after the previous one emits, so a failed overdraw check means
+     * no currency request is sent. The first two steps are checkRequestCurrencyCommission.
+     */
+    public Observable<CheckSignOpe> validateRequestCurrency(Form<CalculateCommissionForm> form, Form<ValidateOverdrawForm> formOverdraw, final Form<RequestCurrencyForm> formCurrency) {
+        return checkRequestCurrencyCommission(form, formOverdraw, formCurrency)
+                .flatMap(new Func1<Commission, Observable<AvailableRequestCurrency>>() {
                     @Override
-                    public Observable<AvailableRequestCurrency> call(String s) {
-                        // The overdraw response string is discarded; formCurrency, possibly
-                        // rewritten above, is what gets submitted.
+                    public Observable<AvailableRequestCurrency> call(Commission commission) {
+                        // The commission itself is not needed here; formCurrency, possibly
+                        // rewritten with its figures, is what gets submitted.
                         return requestCurrency(formCurrency);
                     }
                 })
